The query keys that describe an uploaded file are spelled out by hand in every upload call that sends them: all four in the assignment and message uploads, and the file name again in the image upload. A misspelling in one still compiles and sends the server a key it does not expect. The four longest declarations are also single lines, too wide to compare by eye. Each of these keys should be spelled in one place only, and those four uploads should be easy to check against each other. Requests, method signatures and parameter order must stay exactly as they are.

The upload calls describe their file in the query string and put only the file itself in the multipart body. Four of them, sendAssignmentWithFile, sendMessageWithFile, sendMessageWithFileStaff and sendStaffMessageWithFile, send the same four values under fileName, genFileName, fileSize and fileDuration, and each writes those four keys as its own string literals. imageFileUpload repeats the first of them. That makes five copies of "fileName" and four of each of the others, with nothing tying them together.

The weakness is that a query key is only text to the compiler. If someone touches one of these declarations and types "genFilename", the code still builds, Retrofit still sends the request, and the server simply receives a key it probably does not read. The Java parameter name is no protection, because the string inside @Query alone decides what goes out.

The shape of the declarations makes such a slip hard to notice. Each of the four sits on one physical line holding between twelve and seventeen annotated parameters, with the file details somewhere in the middle. Checking that two uploads agree means scrolling sideways through both. So I want two things: one spelling for each shared key, and a layout in which the shared group stands out.

For the spelling I put four string constants at the top of the interface: FILE_NAME, GEN_FILE_NAME, FILE_SIZE and FILE_DURATION. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument needs. Retrofit therefore sees the same annotation values at run time as it does today. A mistyped constant name stops the build, where a mistyped literal does not.

The more ambitious way would be to bundle the four values into one argument, a @QueryMap for instance. I decide against it. It would change the signatures, and callers pass these values by position: a test calls sendAssignmentWithFile with eight ids, then the title, message and two dates, before it reaches the file details. A map would also give up the declared types, such as the boxed Integer for the size, and would move the key spelling out to every caller, which is the very problem I want to remove. Moving the uploads to a parent interface does not help either, since Retrofit refuses service interfaces that extend others.

I also keep the constants to the file details. Keys such as orgId and academicId are repeated too, but they are ordinary arguments that belong to no particular group, and naming every key would bury the interface in constants for little gain. The four file keys form a real unit: they appear together, in the same order, in all four message and assignment uploads. imageFileUpload shares only the file name, so it takes just that constant and otherwise stays on its single line.

For the layout I wrap the four long declarations and give the file details the same two lines in each: the name and the generated name, then the size and the duration. The other parameters are grouped in short lines around them. The order needs care here, because Retrofit builds the query in parameter order and callers pass arguments by position. In sendAssignmentWithFile the file details follow toDate; in the three message uploads they stand between message and date; and in sendMessageWithFileStaff the sender's staffId, userTypeId and userRoleId still come after mode. None of that moves.

Take sendMessageWithFile with the file name "a.pdf", generated name "b.pdf", size 2048 and duration "0". Under the present lines that part of the query reads fileName=a.pdf&genFileName=b.pdf&fileSize=2048&fileDuration=0, and it reads the same with the constants, since FILE_NAME is "fileName" and so on. With a null size Retrofit drops fileSize both before and after, because the parameter remains a boxed Integer. For imageFileUpload with the name "slip.jpg", the query still carries fileName=slip.jpg after the two ids, and AddManualpaymentActivity keeps its call as it is.

The constants do become visible members of the interface, which is the one addition other code could notice. Nothing has to use them, and I see no harm in a caller or test referring to them. What does deserve a warning is their reach: changing one value now alters every upload that uses it, and the server depends on these spellings. The comment above them says so, because a field that looks like a private detail might otherwise invite a tidy-up.

A test worth having would run each of the five calls against a local mock server and compare the full request path, query included, with a literal expected string. The expected text should spell the keys out and not build them from the constants, otherwise a wrong constant would pass unnoticed. One case with a null fileSize would pin down that the key still disappears.

@@ -101,6 +101,16 @@
 public interface RestClient {
 
     /**
+     * Query keys for the details of an uploaded file. Every upload below that sends one of these
+     * values takes its key from here, so the spelling cannot differ between them. The server
+     * reads the keys as written: changing a value here changes every upload that uses it.
+     */
+    String FILE_NAME = "fileName";
+    String GEN_FILE_NAME = "genFileName";
+    String FILE_SIZE = "fileSize";
+    String FILE_DURATION = "fileDuration";
+
+    /**
      * Encoded as application/x-www-form-urlencoded; userType is a primitive and always sent. The
      * answer parses into a List, so a JSON array is expected and an object in its place fails
      * conversion.
@@ -484,7 +494,7 @@
      */
     @Multipart
     @POST("imageFileUpload")
-    Call<GetTimeTablePeriodsCountPojo> imageFileUpload(@Query("adId") int adId, @Query("orgId") Integer orgId, @Query("academicId") Integer academicId, @Query("fileName") String fileName, @Part MultipartBody.Part file);
+    Call<GetTimeTablePeriodsCountPojo> imageFileUpload(@Query("adId") int adId, @Query("orgId") Integer orgId, @Query("academicId") Integer academicId, @Query(FILE_NAME) String fileName, @Part MultipartBody.Part file);
 
     /**
      * The reply is parsed as GetChatMainPojo, the same type as the chat calls.
@@ -526,7 +536,17 @@
      */
     @Multipart
     @POST("sendAssignmentWithFile")
-    Observable<SendAssignmentPOJO> sendAssignmentWithFile(@Query("orgId") long orgId, @Query("academicId") long academicId, @Query("classId") long classId, @Query("sectionId") long sectionId, @Query("subjectId") long subjectId, @Query("chapterId") long chapterId, @Query("subChapterId") long subChapterId, @Query("staffId") long staffId, @Query("title") String title, @Query("message") String message, @Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("fileName") String fileName, @Query("genFileName") String genFileName, @Query("fileSize") Integer fileSize, @Query("fileDuration") String fileDuration, @Part MultipartBody.Part file);
+    Observable<SendAssignmentPOJO> sendAssignmentWithFile(
+            @Query("orgId") long orgId, @Query("academicId") long academicId,
+            @Query("classId") long classId, @Query("sectionId") long sectionId,
+            @Query("subjectId") long subjectId,
+            @Query("chapterId") long chapterId, @Query("subChapterId") long subChapterId,
+            @Query("staffId") long staffId,
+            @Query("title") String title, @Query("message") String message,
+            @Query("fromDate") String fromDate, @Query("toDate") String toDate,
+            @Query(FILE_NAME) String fileName, @Query(GEN_FILE_NAME) String genFileName,
+            @Query(FILE_SIZE) Integer fileSize, @Query(FILE_DURATION) String fileDuration,
+            @Part MultipartBody.Part file);
 
     /**
      * The text-only counterpart of sendMessageWithFile: the same class-targeted values without the
@@ -541,7 +561,14 @@
      */
     @Multipart
     @POST("sendMessageWithFile")
-    Observable<SendAssignmentPOJO> sendMessageWithFile(@Query("orgId") long orgId, @Query("academicId") long academicId, @Query("classIds") String classIds, @Query("message") String message, @Query("fileName") String fileName, @Query("genFileName") String genFileName, @Query("fileSize") Integer fileSize, @Query("fileDuration") String fileDuration, @Query("date") String date, @Query("localId") String localId, @Query("mode") String mode, @Part MultipartBody.Part file);
+    Observable<SendAssignmentPOJO> sendMessageWithFile(
+            @Query("orgId") long orgId, @Query("academicId") long academicId,
+            @Query("classIds") String classIds, @Query("message") String message,
+            @Query(FILE_NAME) String fileName, @Query(GEN_FILE_NAME) String genFileName,
+            @Query(FILE_SIZE) Integer fileSize, @Query(FILE_DURATION) String fileDuration,
+            @Query("date") String date, @Query("localId") String localId,
+            @Query("mode") String mode,
+            @Part MultipartBody.Part file);
 
     /**
      * Targets classes by classIds like sendMessageWithFile, adding the sender's staffId,
@@ -550,7 +577,16 @@
      */
     @Multipart
     @POST("sendMessageWithFileStaff")
-    Observable<SendAssignmentPOJO> sendMessageWithFileStaff(@Query("orgId") long orgId, @Query("academicId") long academicId, @Query("classIds") String classIds, @Query("message") String message, @Query("fileName") String fileName, @Query("genFileName") String genFileName, @Query("fileSize") Integer fileSize, @Query("fileDuration") String fileDuration, @Query("date") String date, @Query("localId") String localId, @Query("mode") String mode, @Query("staffId") long staffId, @Query("userTypeId") long userTypeId, @Query("userRoleId") long userRoleId, @Part MultipartBody.Part file);
+    Observable<SendAssignmentPOJO> sendMessageWithFileStaff(
+            @Query("orgId") long orgId, @Query("academicId") long academicId,
+            @Query("classIds") String classIds, @Query("message") String message,
+            @Query(FILE_NAME) String fileName, @Query(GEN_FILE_NAME) String genFileName,
+            @Query(FILE_SIZE) Integer fileSize, @Query(FILE_DURATION) String fileDuration,
+            @Query("date") String date, @Query("localId") String localId,
+            @Query("mode") String mode,
+            @Query("staffId") long staffId,
+            @Query("userTypeId") long userTypeId, @Query("userRoleId") long userRoleId,
+            @Part MultipartBody.Part file);
 
     /**
      * The reply is read as a JSON number, as with return_response_mobileApp_TracknPay.
@@ -574,7 +610,14 @@
      */
     @Multipart
     @POST("sendStaffMessageWithFile")
-    Observable<SendAssignmentPOJO> sendStaffMessageWithFile(@Query("orgId") long orgId, @Query("academicId") long academicId, @Query("staffIds") String staffIds, @Query("message") String message, @Query("fileName") String fileName, @Query("genFileName") String genFileName, @Query("fileSize") Integer fileSize, @Query("fileDuration") String fileDuration, @Query("date") String date, @Query("localId") String localId, @Query("mode") String mode, @Part MultipartBody.Part file);
+    Observable<SendAssignmentPOJO> sendStaffMessageWithFile(
+            @Query("orgId") long orgId, @Query("academicId") long academicId,
+            @Query("staffIds") String staffIds, @Query("message") String message,
+            @Query(FILE_NAME) String fileName, @Query(GEN_FILE_NAME) String genFileName,
+            @Query(FILE_SIZE) Integer fileSize, @Query(FILE_DURATION) String fileDuration,
+            @Query("date") String date, @Query("localId") String localId,
+            @Query("mode") String mode,
+            @Part MultipartBody.Part file);
 
     /**
      * Text-only counterpart of sendStaffMessageWithFile: the same values minus the four file
